The activity audit result and the item audit status both describe waiting, passed and rejected, but they number the waiting state differently, so a value from one cannot be compared with the other. Offer one shared way to turn an activity audit result into the matching item audit status, leaving every stored code unchanged.

The two audit scales agree on 1 for pass and 2 for reject, but waiting is 0 in IS_AUDIT_PASS_WAIT and 3 in ITEM_AUDIT_STATUS_WAIT_AUDIT. The comment beside IS_AUDIT_PASS_NO warns about this and stops there. Code that holds an audit result and needs an item status has to write its own mapping, and the partial overlap makes a missing one easy to overlook: passed and rejected records compare correctly, and only waiting ones go wrong.

Aligning the numbers would be the tidy answer, but the header says these values are compared with stored fields and that changing one breaks its match with saved data. So I keep every constant and add a static toItemAuditStatus next to the item audit codes, where both sets can be used by name. I only convert from the audit result to the item status, because that is the need at hand; the comment on the audit scale should say which direction is covered. The header's claim that nothing here is computed stops being true, so it needs an exception for this method.

Take a waiting result of 0. Today ITEM_AUDIT_STATUS_WAIT_AUDIT.equals(0) is false, since that constant is 3. With the conversion, 0 becomes 3 and the same comparison is true. An input of 2 comes back as 2, the reject code on both scales.

The codes are boxed Integer, so I compare with equals called on the constant, which also accepts a null argument. Null and any code outside 0, 1 and 2 return null. Treating an unknown code as waiting would invent a state for bad data, and throwing seems heavy for a lookup in a constants class. One consequence is that passing 3, which is already an item status, gives null and not 3, so callers must not convert twice. A test should pin 0 to 3, 1 to 1, 2 to 2, and both 3 and null to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared codes that marketing-activity records use: activity types, who started an
  * activity, recruiting and apply states, audit results, label styles, cost bearing, store types,
- * request sources and zone sort orders. Nothing here is computed. Each group is a closed set of
+ * request sources and zone sort orders. Apart from toItemAuditStatus, which maps one audit scale
+ * to the other, nothing here is computed. Each group is a closed set of
  * numbers or strings that callers compare with stored fields, so changing a value here breaks its
  * match with data that is already saved. Activity types are primitive int, most other codes are
  * boxed Integer, and the operation types are String, so each comparison must use the matching
@@ -97,7 +98,7 @@
     /**
      * On this audit scale waiting is 0, while ITEM_AUDIT_STATUS below puts waiting at 3. Both
      * scales use 1 for pass and 2 for reject, so a value read from one field cannot be checked
-     * against the other set.
+     * against the other set directly. toItemAuditStatus converts from this scale to that one.
      */
     public static final Integer IS_AUDIT_PASS_NO = 2;
     public static final Integer IS_AUDIT_PASS_WAIT = 0;
@@ -122,6 +123,22 @@
     public static final Integer ITEM_AUDIT_STATUS_NO_PASS = 2;
     public static final Integer ITEM_AUDIT_STATUS_WAIT_AUDIT = 3;
 
+    /**
+     * 审核结果(0待审核 1通过 2拒绝)转换为商品审核状态(1通过 2拒绝 3待审核)，其他值返回null
+     */
+    public static Integer toItemAuditStatus(Integer isAuditPass) {
+        if (IS_AUDIT_PASS_WAIT.equals(isAuditPass)) {
+            return ITEM_AUDIT_STATUS_WAIT_AUDIT;
+        }
+        if (IS_AUDIT_PASS_YES.equals(isAuditPass)) {
+            return ITEM_AUDIT_STATUS_PASS;
+        }
+        if (IS_AUDIT_PASS_NO.equals(isAuditPass)) {
+            return ITEM_AUDIT_STATUS_NO_PASS;
+        }
+        return null;
+    }
+
 
     /**
      * 活动所属(1B2B 2ZYT 3全部)
